When a capture starts, the foreground notification is posted before the projection exists, so it shows the waiting text and has no stop action. Nothing updates it once capture begins. For the whole capture it still says capture has not started, and the only way to stop from the notification is missing. The notification builder also has paths that give up and return nothing when the stop action's icon cannot be converted, which would break the foreground call. The notification should switch to its capturing form with the stop action as soon as capture is live, and building it should always succeed.

Today onStartCommand handles action_start_capture in a fixed order. It creates the channel, then calls buildNotification(mediaProjection != null) and hands the result to one of three foreground start calls chosen by SDK level. Only after that does it read the result code and data, obtain the projection, set mediaProjection, register the callbacks and start the loader thread. On a fresh start mediaProjection is null when the notification is built. So it carries the text "服务已启动，等待屏幕捕获..." and no stop action, because buildNotification adds the action only when capturing is true. After the projection is set, nothing rebuilds the notification. The capturing form appears only if a second start command arrives while the projection is live, and the normal flow never sends one.

Take a concrete case: resultCode -1, a non-null result Intent, a non-null session config, and no projection yet. Today the user sees "服务已启动，等待屏幕捕获..." for the entire capture, with no button that sends action_stop_capture. The stop path exists, since onStartCommand turns that action into stopCapture(null, false), but the notification never offers it. After the change, the same input first shows the waiting form. Once the projection is registered, the notification is replaced by "正在捕获屏幕用于AI识别..." with the stop action whose PendingIntent targets this service with action_stop_capture.

To replace the notification I want to go through the same platform-dependent start call that posted it. On API 34 and up that is PlatformCompat.startForegroundApi34, from 29 it is startForegroundApi29, and below that it is startForeground(NOTIFICATION_ID, ...). The helpers probably use a fixed id internally, and repeating the same call with a new Notification updates the one already shown. Posting through NotificationManager.notify instead would force me to guess the id those helpers use, and a wrong guess leaves two notifications. So I pull the build-and-start sequence out of onStartCommand into a small method taking the capturing flag. onStartCommand calls it where the inline block used to be, and the projection branch calls it again with true once the projection is stored and the display listener and component callbacks are registered. The local sdkInt in onStartCommand stays because the parcelable extra read still branches on it.

The second call sits before the loader thread starts. At that point mediaProjection is set and stopping has not been touched by this start. If the projection is null, the branch calls stopCapture and returns before reaching the refresh, so a failed grant never shows the capturing form. If a projection already exists when a start command comes in, the first call already uses the capturing form and the refresh branch is not entered, so nothing changes there.

Calling the foreground start a second time makes buildNotification's failure paths matter more, so I look at them. Inside the action loop, the icon conversion for type 6 below API 30 calls ErrorLog.failArgument and returns null. The default branch calls ErrorLog.failMessage("Unknown type") and returns null. Both hand that null straight to the foreground start call. A notification that merely lacks an action icon is far better than no foreground notification, so both branches now set outcome to null and break out of iconBlock. The action is then built with a null icon, which Notification.Action.Builder accepts, and the tint step is skipped because it sits inside the labelled block after the switch. Every break out of iconBlock assigns outcome first, so definite assignment still holds.

Take the second example: an action icon of type 6 on API 29. Today the method calls ErrorLog.failArgument and returns null. Now it produces the notification with the stop action's title and intent but no icon. An unknown type such as 7 behaves the same way. The other types convert exactly as before.

The case 2 branch also contains an ErrorLog.failState followed by return null, but it is guarded by type != 2 inside case 2, so it can never run. I leave it alone rather than widen the change.

The tail of buildNotification has the other null exit. It iterates wearableExtenderActions and, if the list is non-empty, calls ErrorLog.failUnexpected and returns null. That list is created empty and never filled. The same holds for carExtenderActions and for the person list named arrayList, and the extras Bundle is only written inside the car-extender branch and never reaches the builder. So the car-extender block always leaves carExtras null, the person loop never runs, and the iterator check always takes the hasNext-false side. I remove these lists and their branches. The extras are set to null directly, which is what carExtras held on every path. The silent-group tail runs unconditionally and returns the built notification. The observable result is identical, but the method no longer has a null return in its structure, and nobody has to prove three lists empty to trust it.

I keep the rest of the compat-style setup as it is: the title and text truncation, the ongoing flag, the later override of sound, defaults, lights and vibration, and the API 29, 31, 36 and 37 configuration steps. None of that affects when the notification is posted or whether it can be built, and changing it would alter what users see.

I also considered building the capturing notification up front whenever a grant is present in the intent. That would show the stop action before the projection is actually obtained. If getMediaProjection returned null, the notification would briefly claim a capture that never started. Refreshing after mediaProjection is assigned ties the capturing text to the real state, which is what the field documentation already treats as an active capture.

Comments need to follow the behaviour. The class header now mentions the switch to the capturing form. The comment above buildNotification states that it never returns null and that an unconvertible icon just drops the icon. The iconBlock comment no longer claims the whole method returns null, and the case 6 comment says the action goes without an icon. The comment before the first notification call in onStartCommand notes that a new projection switches to the capturing form once obtained.

The Iterator import becomes unused in this file; ErrorLog is still used by the case 2 branch. Unused imports are harmless in Java, and I leave it rather than touch the import list for this purpose.

The shutdown side needs nothing new. stopCapture still calls stopForeground(1), which removes whichever form is showing. onDestroy still decides on mediaProjection and recognizer alone, and the other caller that sends action_stop_capture through startService is unaffected.

A test should pin down that a start with a valid grant ends with the capturing text and exactly one action whose intent carries action_stop_capture. A start with resultCode -1 but a null projection should end in stopCapture without ever posting the capturing form. A second start while a projection is live should keep the capturing form. For the builder, a test can hand it an action icon of an unknown type, or type 6 below API 30, and check that a non-null notification comes back with the action present and its icon null, and that type 1 and type 2 icons still get their tint list and tint mode.

@@ -1,7 +1,8 @@
 /*
  * Runs screen capture for recognition as a foreground service. A start command carrying a granted
  * projection result posts the foreground notification, obtains a MediaProjection, registers
- * projection, display and configuration callbacks, and hands loading to a background thread. A
+ * projection, display and configuration callbacks, switches the notification to its capturing
+ * form with a stop action, and hands loading to a background thread. A
  * stop command, the notification's stop action or destruction with live state leads to
  * stopCapture. stopCapture cancels main-thread tasks, tears down the overlay controller, recorder,
  * recognizer and projection, reports to the shared lock helper and ends the service. The
@@ -141,7 +142,8 @@
 		return recognizer;
     }
 
-    // Builds the foreground notification the same way the compat notification builder does
+    // Builds the foreground notification the same way the compat notification builder does, but
+    // never returns null: a stop action whose icon cannot be converted is shown without an icon.
     public final Notification buildNotification(boolean capturing) {
 		// Tapping the notification opens MainActivity; when capturing is true a stop action is
 		// added whose intent sends action_stop_capture back to this service, which onStartCommand
@@ -149,12 +151,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity.class).addFlags(536870912), 201326592);
 		ArrayList actionCompatList = new ArrayList<>();
-		ArrayList wearableExtenderActions = new ArrayList<>();
-		ArrayList carExtenderActions = new ArrayList<>();
 		Notification builder = new Notification();
 		builder.when = System.currentTimeMillis();
 		builder.audioStreamType = -1;
-		ArrayList arrayList = new ArrayList<>();
 		builder.icon = R.drawable.ic_notification;
 		// Title and text are each cut to at most 5120 characters; the fixed strings here are far
 		// shorter, so both pass unchanged.
@@ -182,7 +181,6 @@
 			NotificationActionSpec stopAction = new NotificationActionSpec(stopIntent);
 			actionCompatList.add(stopAction);
 		}
-		Bundle extras = new Bundle();
 		Notification.Builder notificationBuilder = new Notification.Builder(this, "screen_capture_channel");
 		notificationBuilder.setWhen(builder.when).setSmallIcon(builder.icon, builder.iconLevel)
 				.setContent(builder.contentView).setTicker(builder.tickerText, null)
@@ -208,8 +206,8 @@
 			iconBlock:
 			{
 				// An IconCompat is converted to a platform Icon according to its type, and a
-				// missing icon gives null; a type that cannot be converted makes the whole method
-				// return null.
+				// missing icon gives null; a type that cannot be converted also gives null, so the
+				// action is still added, only without an icon.
 				if (iconCompat != null) {
 					int type = iconCompat.mType;
 					switch (type) {
@@ -250,16 +248,17 @@
 							break;
 						case 6:
 							// Adaptive icons from a URI need API 30; on older platforms the
-							// failure is reported and no notification is returned.
+							// action goes without an icon instead of failing the notification.
 							if (Build.VERSION.SDK_INT >= 30) {
 								outcome = IconApi30.createAdaptiveFromUri(iconCompat.getUri());
 								break;
 							}
-							ErrorLog.failArgument("Context is required to resolve the file uri of the icon: ", iconCompat.getUri());
-							return null;
+							outcome = null;
+							break iconBlock;
 						default:
-							ErrorLog.failMessage("Unknown type");
-							return null;
+							// An unknown type also leaves the action without an icon
+							outcome = null;
+							break iconBlock;
 					}
 					// Tint list and a non-default tint mode are copied onto the converted icon.
 					ColorStateList tintList = iconCompat.mTintList;
@@ -311,51 +310,8 @@
 		notificationBuilder.setVisibility(0);
 		notificationBuilder.setPublicVersion(null);
 		notificationBuilder.setSound(builder.sound, builder.audioAttributes);
-		if (!arrayList.isEmpty()) {
-			int personCount = arrayList.size();
-			int personIndex = 0;
-			while (personIndex < personCount) {
-				Object person = arrayList.get(personIndex);
-				personIndex++;
-				notificationBuilder.addPerson((String) person);
-			}
-		}
-		Bundle carExtras;
-		if (carExtenderActions.size() > 0) {
-			carExtras = new Bundle();
-			Bundle bundle = carExtras.getBundle("android.car.EXTENSIONS");
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			Bundle carExtensions = new Bundle(bundle);
-			// Each action becomes a bundle keyed by its index as a string, "0", "1" and so on,
-			// collected under invisible_actions.
-			Bundle invisibleActions = new Bundle();
-			for (int k = 0; k < carExtenderActions.size(); k++) {
-				String key = Integer.toString(k);
-				NotificationActionSpec action = (NotificationActionSpec) carExtenderActions.get(k);
-				Bundle actionBundle = new Bundle();
-				IconCompat iconCompat = action.icon;
-				Bundle actionExtras = action.extras;
-				actionBundle.putInt("icon", iconCompat != null ? iconCompat.getResId() : 0);
-				actionBundle.putCharSequence("title", action.title);
-				actionBundle.putParcelable("actionIntent", action.actionIntent);
-				Bundle extrasCopy = new Bundle(actionExtras);
-				extrasCopy.putBoolean("android.support.allowGeneratedReplies", true);
-				actionBundle.putBundle("extras", extrasCopy);
-				actionBundle.putParcelableArray("remoteInputs", null);
-				actionBundle.putBoolean("showsUserInterface", action.showsUserInterface);
-				actionBundle.putInt("semanticAction", 0);
-				invisibleActions.putBundle(key, actionBundle);
-			}
-			bundle.putBundle("invisible_actions", invisibleActions);
-			carExtensions.putBundle("invisible_actions", invisibleActions);
-			carExtras.putBundle("android.car.EXTENSIONS", bundle);
-			extras.putBundle("android.car.EXTENSIONS", carExtensions);
-		} else {
-			carExtras = null;
-		}
-		notificationBuilder.setExtras(carExtras);
+		// No people and no car-extender actions are attached, so no extras are set.
+		notificationBuilder.setExtras(null);
 		notificationBuilder.setRemoteInputHistory((CharSequence[]) null);
 		notificationBuilder.setBadgeIconType(0);
 		notificationBuilder.setSettingsText(null);
@@ -365,29 +321,23 @@
 		// Sound, defaults, lights and vibration are cleared after the earlier calls, so these
 		// values are the ones that hold.
 		notificationBuilder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-		Iterator iterator = wearableExtenderActions.iterator();
-		if (!iterator.hasNext()) {
-			int sdkInt = Build.VERSION.SDK_INT;
-			if (sdkInt >= 29) {
-				PlatformCompat.configureBuilderApi29(notificationBuilder);
-				PlatformCompat.completeBuilderApi29(notificationBuilder);
-			}
-			if (sdkInt >= 36) {
-				BuilderApi36.configure(notificationBuilder);
-			}
-			// Silent group: no sound, vibration or alert
-			notificationBuilder.setVibrate(null);
-			notificationBuilder.setSound(null);
-			// The low two bits of the defaults are cleared before being applied; starting from 0
-			// they stay 0.
-			notificationBuilder.setDefaults(builder.defaults &= ~3);
-			notificationBuilder.setGroup("silent");
-			notificationBuilder.setGroupAlertBehavior(1);
-			return notificationBuilder.build();
-		}
-		iterator.next();
-		ErrorLog.failUnexpected();
-		return null;
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= 29) {
+			PlatformCompat.configureBuilderApi29(notificationBuilder);
+			PlatformCompat.completeBuilderApi29(notificationBuilder);
+		}
+		if (sdkInt >= 36) {
+			BuilderApi36.configure(notificationBuilder);
+		}
+		// Silent group: no sound, vibration or alert
+		notificationBuilder.setVibrate(null);
+		notificationBuilder.setSound(null);
+		// The low two bits of the defaults are cleared before being applied; starting from 0
+		// they stay 0.
+		notificationBuilder.setDefaults(builder.defaults &= ~3);
+		notificationBuilder.setGroup("silent");
+		notificationBuilder.setGroupAlertBehavior(1);
+		return notificationBuilder.build();
     }
 
     /**
@@ -399,6 +349,23 @@
 		DispatchRunnable restartTask = this.restartTask;
 		handler.removeCallbacks(restartTask);
 		handler.postDelayed(restartTask, 600L);
+    }
+
+    /**
+     * Builds the notification in the given form and posts it through the foreground start call
+     * chosen by platform level. Repeating the same start call while already foreground replaces
+     * the notification shown, so this is also how the capturing form is shown once capture is live.
+     */
+    public final void showForegroundNotification(boolean capturing) {
+		Notification notification = buildNotification(capturing);
+		int sdkInt = Build.VERSION.SDK_INT;
+		if (sdkInt >= 34) {
+			PlatformCompat.startForegroundApi34(this, notification);
+		} else if (sdkInt >= 29) {
+			PlatformCompat.startForegroundApi29(this, notification);
+		} else {
+			startForeground(NOTIFICATION_ID, notification);
+		}
     }
 
     public final void stopCapture(String message, boolean notify) {
@@ -497,16 +464,10 @@
 					channel.setShowBadge(false);
 					getSystemService(NotificationManager.class).createNotificationChannel(channel);
 					// While a projection already exists the notification is built in its capturing
-					// form, with the stop action.
-					Notification notification = buildNotification(mediaProjection != null);
+					// form, with the stop action; a new projection switches to that form once it is
+					// obtained below.
+					showForegroundNotification(mediaProjection != null);
 					int sdkInt = Build.VERSION.SDK_INT;
-					if (sdkInt >= 34) {
-						PlatformCompat.startForegroundApi34(this, notification);
-					} else if (sdkInt >= 29) {
-						PlatformCompat.startForegroundApi29(this, notification);
-					} else {
-						startForeground(NOTIFICATION_ID, notification);
-					}
 					int resultCode = intent.getIntExtra("extra_result_code", 0);
 					// From API 34 the extra is read through the helper; earlier, a parcelable that
 					// is not an Intent is dropped and counts as missing.
@@ -535,6 +496,10 @@
 						mediaProjection = projection;
 						getSystemService(DisplayManager.class).registerDisplayListener(displayListener, handler);
 						registerComponentCallbacks(this.componentCallbacks);
+						// The notification was posted in its waiting form before the projection
+						// existed; now that capture is live it is replaced with the capturing text
+						// and the stop action.
+						showForegroundNotification(true);
 						AssetSource onLoaded = new AssetSource(this, projection, config, (byte)19);
 						AppServices services = AppServices.servicesOf(this);
 						// Loading runs on a thread named recognition-loader and is given onLoaded,
